The page-size event condition shows its threshold only as a raw number of bytes followed by the units label. For a realistic page size that means counting digits to tell 1500000 from 15000000, and a slip there makes the condition fire far too often or never. Wherever a saved threshold is a kilobyte or more, the row should also give it in KB, MB or GB: in plain sight when read-only, and on hovering over the byte-count input when it can be edited. Rounded figures should look rounded. Smaller, missing or non-numeric values should leave the row as it is.

The row this element builds ends with the byte-count input and a cell holding the trimmed RUM_EVENT_SIZE_UNITS text. Nothing after that helps a person judge the number. A threshold of 1500000 and one of 15000000 differ by a single character in an input whose cell is styled to 50 pixels wide, and whoever reviews the condition has to do the division in their head.

The class already has a natural source for the figure I need. getBytesNum is documented as returning the saved configuration byte count, and it falls back to an empty string. It returns text, though, so the first thing missing is a step that turns this text into a number and admits that it may not be one. The second is a conversion from a count to a short size.

I parse with Long.parseLong after trimming and treat a NumberFormatException as "no usable count", represented by NO_BYTE_COUNT, which is -1. Complaining about bad input is the job of validation; a display aid should simply stay away. An int would be too narrow a choice here, because nothing in these lines limits what someone can save, and a long costs nothing extra.

The conversion divides by 1024 per step. The units stop at GB because a page threshold beyond that is not meaningful; a larger count is still expressed in GB and not lost. Below 1024 the conversion returns an empty string, since "512 bytes" is already as readable as it gets. That one rule also covers the -1 marker and any negative number, so the constructor needs a single check on the length of the result.

Rounding to one decimal has a trap at the unit boundaries. A count of 1048575 is 1023.999 KB, and a loop that compares the unrounded value would stop at KB and then print 1,024 KB. I therefore compare the rounded tenths against ten times 1024, so this count moves on to MB and comes out as "~1 MB". The exact neighbour 1048576 comes out as "1 MB".

The tilde matters because the condition compares against an exact byte count. Printing a bare "1.4 MB" for 1500000 would suggest a threshold of about 1468006 bytes, which is not what is stored. So the size gets a "~" whenever the tenths do not represent the count exactly, and none when they do: 1536 gives "1.5 KB", while 1500 gives "~1.5 KB".

Where to put the result depends on the mode. In a read-only row the number cannot change under the reader, so a fifth cell after the units is the clearest place. With 1500000 saved, the present lines end the row at the units text; the new lines follow it with a cell reading "(~1.4 MB)". With 900 saved, both produce the same four cells.

In an editable row a permanently visible size would become wrong as soon as someone typed a new number, because it is computed on the server from the saved value. I considered updating it from the browser with a key handler on the input, but validation probably attaches its own handlers there, and overwriting one of those would be a poor trade for a convenience. So the editable row uses the input's title instead.

A tooltip can go stale in the same way, so its text has to say which number it describes. It repeats the saved count with digit grouping and the units label before the converted size. If the units text is "bytes" and the JVM runs in an English locale, 1500000 yields "1,500,000 bytes (~1.4 MB)". Someone who has meanwhile typed 2048 can see that the hint refers to the saved threshold. This is also why I fetch the units text once into a local: both the cell and the tooltip use it.

NumberFormat takes its separators from the JVM's default locale. The resource lookup in these lines takes no locale argument either, so a server-wide locale is probably what the rest of the text follows, but that is worth checking on an installation whose users read another language. The KB, MB and GB symbols are fixed strings in the class. Translating them would need new resource entries, and I would not want this element to ask for keys that do not exist yet.

Two things depend on code elsewhere. The saved count is now read inside the constructor, which relies on the superclass having stored the helper by the time super(helper) returns; that is probably so, since the constructor passes it there for exactly that purpose. It also has to be checked whether the saved text can belong to a different kind of event while this row is being drawn, because a number that is not a byte count would then be given a size it does not have.

The existing comments need to keep up. The description at the top of the source lists the parts of the row and should mention the readable size and its two placements. The comment on getBytesNum should say that it returns unchecked text and point to the numeric reader, so that nobody parses the string a second time.

A test should pin the boundaries first: 1023 gives nothing, 1024 gives "1 KB", 1048575 gives "~1 MB" and 1048576 gives "1 MB". It should then build the element with 1500000 saved in both modes, expecting a fifth cell and no added title when read-only, and four cells plus the title when editable. Finally, an unset value and a text such as "abc" should each build without an exception and leave the row at four cells with no title from this code.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-row table for a page-size event condition: a localized label, an input for the
- * comparison property, an input for the byte-count property and a units label. Both inputs come
+ * comparison property, an input for the byte-count property and a units label. A saved byte count
+ * of a kilobyte or more is also given in KB, MB or GB: in a cell of its own when the row is
+ * read-only, and as the tooltip of the byte-count input when it can be edited. Both inputs come
  * from the property group and are made by the shared property element factory. Validation is tied
  * only to the byte-count input, so the id set and read through this element always refers to that
  * input.
@@ -18,11 +20,20 @@
 import com.pelletra.ui.monitor.property.PropertyElementFactory;
 import com.pelletra.ui.monitor.property.PropertyTable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class EventPageSize extends Table implements PropertyElement {
+
+    // Stands for a saved byte count that is missing or is not a whole number.
+    private static final long NO_BYTE_COUNT = -1;
+
+    private static final long BYTES_PER_UNIT = 1024;
+
+    // Each unit is BYTES_PER_UNIT times the one before it; the first is BYTES_PER_UNIT bytes.
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
  
     public EventPageSize(Helper helper, PropertyGroupBase propGroup, boolean readOnly) 
     {
@@ -38,6 +49,10 @@
         // here.
         bigger = (Property)props.get(0); 
         bytes = (Property)props.get(1);
+        
+        long savedBytes = getSavedByteCount();
+        String readableSize = toReadableSize(savedBytes);
+        String units = UCFResourcesManager.getInstance().getString("RUM_EVENT_SIZE_UNITS").trim();
         
 
         
@@ -59,12 +74,28 @@
         bytesNum.setAttribute("style", "width: 50px; height: 10px;");
 
         row.addCell(bytesNum).setAttribute("style", "width: 50px;");
-        row.addCell(UCFResourcesManager.getInstance().getString("RUM_EVENT_SIZE_UNITS").trim());
+        row.addCell(units);
+        
+        if (readableSize.length() > 0)
+        {
+            if (readOnly)
+            {
+                row.addCell("(" + readableSize + ")").setAttribute("style", "white-space: nowrap;");
+            }
+            else
+            {
+                // The input can be changed after the page is built, so the tooltip repeats the
+                // saved count to make clear which number the size belongs to.
+                String savedCount = NumberFormat.getIntegerInstance().format(savedBytes);
+                bytesNum.setAttribute("title", savedCount + " " + units + " (" + readableSize + ")");
+            }
+        }
            
     }
 
     /**
-     *  Get the saved configuration byte count
+     *  Get the saved configuration byte count as the text it was saved as.  The
+     *  text is not checked; use getSavedByteCount() to get it as a number.
      */
     private String getBytesNum()
     {
@@ -79,6 +110,24 @@
     		return "";
     	}
     }
+
+    /**
+     *  Get the saved byte count as a number, or NO_BYTE_COUNT when nothing was
+     *  saved or the saved text is not a whole number.
+     */
+    private long getSavedByteCount()
+    {
+        try
+        {
+            return Long.parseLong(getBytesNum().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Reporting a bad value is up to validation; here it only means there is no size to show.
+            return NO_BYTE_COUNT;
+        }
+    }
+
     /**
      *  Initialize any validation javascript that needs to be set up for this
      *  component.  This route just calls out to the table method, which is shared
@@ -113,6 +162,32 @@
     }	
 
     
+    /**
+     *  Convert a byte count to KB, MB or GB with at most one decimal.  A size that
+     *  had to be rounded starts with "~".  Returns an empty string for counts
+     *  below one KB, which are readable as they are.
+     */
+    private static String toReadableSize(long count)
+    {
+        if (count < BYTES_PER_UNIT)
+        {
+            return "";
+        }
+
+        double size = (double)count / BYTES_PER_UNIT;
+        int unit = 0;
+        // The rounded size is compared, so that 1048575 bytes becomes 1 MB and not 1024 KB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= BYTES_PER_UNIT * 10)
+        {
+            size = size / BYTES_PER_UNIT;
+            unit++;
+        }
+
+        long tenths = Math.round(size * 10);
+        String prefix = (size * 10 == tenths) ? "" : "~";
+        return prefix + NumberFormat.getNumberInstance().format(tenths / 10.0) + " " + SIZE_UNITS[unit];
+    }
+
     private Element biggerThan;
     private Element bytesNum;   
     private Property bigger;
